Paging in the first-time records tab goes wrong as soon as requests overlap or fail. A reply is filed according to whatever page was asked for last, not the page it answers. A pull-to-refresh during a load-more can therefore show a later page as the whole list. A failed load-more silently skips a page. Load-more also keeps offering and fetching pages after the last short one.

The wanted behaviour:
- Each reply lands where it belongs.
- A reload asked for mid-request still happens, once that request ends.
- A failed page is fetched again.
- Load-more stops at the end of the list.

Today every request path writes the page field and calls the presenter straight away. onRefresh, onActivityResult and onRecovered use page = 1, onLoadMore uses ++page, and the first load uses the current page. setData reads that same field when the reply comes back. If page == 1 it replaces the adapter's list with setList1 and toggles layout_nocontent. Otherwise it appends with addList1. The field holds the last page requested, not the page of the reply in hand, so the two only agree while one request at a time is in flight.

Overlap is easy to cause. Say pages 1 and 2 are shown and the user scrolls down, so onLoadMore sets page to 3 and asks for page 3. Before that reply arrives the user pulls down, or the recycle bin posts a RecoverItem with position 0, and page becomes 1. Now two replies are coming and setData treats both as page 1. If the page-1 reply arrives first, the page-3 reply replaces it and the tab shows records 21 to 30 as the entire list. If the order is reversed, the list flickers to page 3 and back. Neither case is correct.

Failure is the second weakness. onLoadMore advances page before anything is known about the reply. Suppose the page-2 request fails. The presenter then probably only calls stopRefresh, which ends the header and footer states and leaves page at 2. The next load-more asks for page 3, so records 11 to 20 never appear unless the user reloads.

The third weakness is the end of the list. Pull-load is enabled once in onCreateView and never switched off. With 25 records, page 3 brings 5 and the footer still invites another load. Page 4 comes back empty, is appended as nothing, and page keeps climbing with every scroll to the bottom.

The fix I want keeps the presenter's calls exactly as they are. The presenter calls setData(list) and stopRefresh(), and getFirstList(page, PAGE_SIZE) stays the only request. Because no request identifier comes back with a reply, the fragment cannot match replies to requests after the fact. Instead it allows only one request to be outstanding at a time.

That makes the page field trustworthy again: while a request runs, page is its page. All request paths go through one private method. If nothing is running, that method:
- marks a request as running,
- sets page to the target,
- calls the presenter.

If something is running, a reload (target 1) is remembered rather than dropped, because a pull, a successful add and a restore are all reasons the list must end up fresh. A load-more is dropped and its footer closed with stopLoadMore(""), because the page after the running request's reply is not known yet. The user can simply scroll again.

The end of a request is signalled by stopRefresh, which clears the running flag. If a reload was remembered, stopRefresh starts it there. This rests on the presenter calling stopRefresh once at the end of every request, success or failure, and on success after setData. The existing comment in stopRefresh, that either gesture may have started the request, points that way. Still, the order and the failure path have to be checked in the presenter before relying on this. If the presenter skipped stopRefresh on success, the running flag would never clear and every later request would be refused.

I considered ending the request in setData as well. I rejected it: on success a queued reload would be sent from setData, and the stopRefresh that follows for the old request would then wrongly end the new one. Ending only in stopRefresh keeps one clear end per request.

For failures I keep a second counter, loadedPage, which setData sets to the page it has just applied. It starts at 0. onLoadMore asks for loadedPage + 1 instead of ++page. A failed request never reaches setData, so after a failed page 2 loadedPage is still 1 and the next load-more asks for page 2 again. No rollback in stopRefresh is needed, since page is only ever set by the request method. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, which setData then treats as a replacement. That is the right outcome for an empty list.

For the end of the list, setData calls listView.setPullLoadEnable with whether the reply held at least PAGE_SIZE records. A short page, including an empty one, switches load-more off. Any reply with a full page switches it back on, and a reload from page 1 is such a reply whenever the list has at least ten records. With 25 records:
- pages 1 and 2 bring 10 each and leave load-more on;
- page 3 brings 5, loadedPage becomes 3, and load-more turns off.

Page 4 is never asked for. An empty first page shows layout_nocontent, hides the list and also turns load-more off, which matches an empty tab. One corner stays: when the last page happens to be full, the next load-more fetches an empty page and only then switches off. Detecting that without a total from the server is not possible here.

Rerunning the overlap example under the new rules:
1. Page 3 is running when the user pulls, so onRefresh's request is queued and nothing is sent.
2. The page-3 reply arrives and is appended below pages 1 and 2, because page is still 3.
3. stopRefresh clears the running flag and finds the queued reload.
4. page is set to 1 and page 1 is requested.
5. Its reply replaces the list.

The stale reply can no longer pose as page 1. Several reload triggers arriving during one request collapse into a single reload, which is enough because any one of them brings the fresh first page.

The header comment at the top of the file describes the page field as tying requests to replies, with every request setting it. That stays true only in the narrower sense above, so it gets rewritten to describe one request at a time, load-more following the last page shown, the short-page stop, and reloads waiting for a running request. The page field's own comment changes the same way. setData's comment gains the load-more switch. onLoadMore's comment gains the failed-page case. The existing example inside setData stays accurate, since after two successful load-mores page is 3 and that reply is appended.

Nothing outside the fragment changes. RecordNoteActivity still creates it through getInstance, the add button still starts FirstAddActivity with the same request code, and the presenter's view methods keep their signatures.

A test should pin down these cases:
- A refresh during a running load-more does not send a second request until stopRefresh, and then sends page 1.
- A failed load-more followed by another asks for the same page again.
- A reply of fewer than ten records turns pull-load off, and a full page-1 reply turns it back on.
- An empty first reply still shows the no-content layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the first-time records in a pull-to-refresh XListView, fetched ten at a time from
- * RecordFirstPresenter. The page field ties requests to replies: every request sets it before
- * calling the presenter. setData reads it to replace the list for page 1 or append for later
- * pages. A pull, a RESULT_OK from FirstAddActivity and a RecoverItem with position 0 each reload
- * from page 1.
+ * RecordFirstPresenter. Only one request runs at a time: its page is kept in the page field, so
+ * setData knows whether the reply replaces the list (page 1) or is appended (later pages), and
+ * stopRefresh marks the end of it. A load-more asks for the page after the last one shown; a reply
+ * shorter than a full page switches load-more off until a full page comes back. A pull, a
+ * RESULT_OK from FirstAddActivity and a RecoverItem with position 0 each reload from page 1; if a
+ * request is still running, that reload waits for it to end.
  */
 package com.wz.edu.parent.ui.fragment.record;
 
@@ -49,9 +51,22 @@
     private RecordFirstAdapter mAdapter;
     private View rootView;
     /**
-     * The page last requested; a reload starts again from 1.
+     * The page of the request that is running, or of the last one; a reload starts again from 1.
      */
     private int page = 1;
+    /**
+     * The last page whose reply reached setData; 0 until the first reply. Load-more asks for the
+     * page after it, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until the stopRefresh that ends it.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while another request was running; stopRefresh starts it.
+     */
+    private boolean reloadQueued;
 
     public static RecordFirstFragment getInstance() {
         return new RecordFirstFragment();
@@ -77,17 +92,19 @@
                     startActivityForResult(new Intent(getActivity(), FirstAddActivity.class), REQUEST_ADD);
                 }
             });
-            mPresenter.getFirstList(page, PAGE_SIZE);
+            request(1);
         }
         return rootView;
     }
 
     /**
-     * Page 1 replaces the list and toggles the empty view; later pages append.
+     * Page 1 replaces the list and toggles the empty view; later pages append. A reply with fewer
+     * than PAGE_SIZE records switches load-more off, a full one switches it on again.
      */
     public void setData(List<RecordFirst> list) {
         // Example: after a refresh page is 1, and an empty reply shows layout_nocontent and hides
         // the list. After two load-mores page is 3, and that reply is added below pages 1 and 2.
+        boolean full = list != null && list.size() >= PAGE_SIZE;
         if (page == 1) {
             boolean empty = list == null || list.size() == 0;
             emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -96,6 +113,9 @@
         } else {
             mAdapter.addList1(list);
         }
+        loadedPage = page;
+        // A short page is the last one, so the footer no longer offers the page after it.
+        listView.setPullLoadEnable(full);
     }
 
     public void stopRefresh() {
@@ -103,17 +123,43 @@
         // request.
         listView.stopRefresh(true);
         listView.stopLoadMore("");
+        loading = false;
+        if (reloadQueued) {
+            // The request that just ended is older than the reload asked for meanwhile.
+            reloadQueued = false;
+            request(1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getFirstList(page = 1, PAGE_SIZE);
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // From page 1 this requests page 2, so setData appends.
-        mPresenter.getFirstList(++page, PAGE_SIZE);
+        // From page 1 this requests page 2, so setData appends. After a failed load-more
+        // loadedPage is unchanged, so the same page is asked for again.
+        request(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is still running. A reload asked for
+     * meanwhile is kept and sent by stopRefresh; a load-more is dropped, since its page follows
+     * from a reply that has not arrived yet.
+     */
+    private void request(int target) {
+        if (loading) {
+            if (target == 1) {
+                reloadQueued = true;
+            } else {
+                listView.stopLoadMore("");
+            }
+            return;
+        }
+        loading = true;
+        page = target;
+        mPresenter.getFirstList(page, PAGE_SIZE);
     }
 
     @Override
@@ -121,7 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add reloads, starting again at page 1.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
-            mPresenter.getFirstList(page = 1, PAGE_SIZE);
+            request(1);
         }
     }
 
@@ -130,7 +176,7 @@
         // RecoverFirstActivity posts 0 when it pauses.
         if (item.position == 0) {
             // Position 0 is this tab's; the album tab reacts to 2 on the same event.
-            mPresenter.getFirstList(page = 1, PAGE_SIZE);
+            request(1);
         }
     }
 
